On the My Connect stations screen, the soft keyboard stays open after the user types into the search filter. Tapping a station opens the details popup or the map with the keyboard still up, so the popup is partly covered and the map opens with the keyboard still in the way. Pressing the keyboard's search key, or Enter on a hardware keyboard, also leaves it open. The keyboard should close when the user confirms the filter and when they move on from the list to a station. The filter text and the filtered list should stay as they are.

The filter box is set up in onCreateView with a TextWatcher only. Each onTextChanged passes the full text to the adapter's Filter, and nothing else reacts to the box. No editor-action listener is attached, so pressing the keyboard's action key or Enter falls to the platform default. For a search action, that default does not close the keyboard. What the key shows probably depends on the imeOptions in the layout, which I still have to check. Either way, nothing in this class ever asks the input method to hide.

The two ways off the list are showPopup and showPaymentStationOnMap, both called by the adapter when a row is tapped. showPopup stores the station, fades the overlay from 0 to 0.7 over 500 ms and shows a MyConnectDetailsPopup through the activity's fragment manager. showPaymentStationOnMap fills mapData.markers, stores the index under "MyConnectStationsSelectedIndex" and activates a new TctMapFragment. Neither method touches the keyboard, so whatever the user typed leaves the keyboard up over the dimmed popup or over the map.

Here is an example. The user types "bank" and the list narrows through the Filter. They tap the second visible row. Today the overlay fades in and the popup opens with the keyboard still raised. With the change, the keyboard is dismissed before the fade starts, and the popup opens over the filtered list with the full screen available. Pressing the search key after typing "bank" changes no text, so onTextChanged does not fire and nothing happens today. With the change, the key closes the keyboard, and the list stays filtered to "bank" because the filter was already applied as the text was typed.

I will add one private helper that hides the keyboard for the filter box. It looks the box up by id through getView() and passes its window token to InputMethodManager.hideSoftInputFromWindow. It gets the manager from mainActivity.getSystemService, the same way the details popup already gets the telephony service from the activity. The helper returns early when getView() is null, which matches the check unBlur already makes. I considered holding the EditText in a field instead. A field would outlive the view when the fragment sits on the back stack, though, and an id lookup on the current view avoids keeping a stale widget. I also leave focus alone rather than clearing it. Clearing focus could push it onto some other view in the layout, and the aim is only to get the keyboard out of the way.

The editor-action listener goes on filterEditbox inside onCreateView, next to the TextWatcher. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a KEYCODE_ENTER key-down event for hardware keyboards, where the event is non-null. For those it calls the helper and returns true. Consuming Enter also keeps a newline out of the filter text, which would otherwise become part of the query. Every other action returns false and keeps the default behaviour, so a "next" action set in the layout still works as before.

showPopup calls the helper straight after recording selectedPaymentStation, before the overlay animation, so the keyboard and the dimming do not overlap visually. showPaymentStationOnMap calls it just before the map fragment is created. Neither the markers, selectedId, the stored index nor the fragment transition changes. The directions flow needs no call of its own because it always starts from the popup, which has already closed the keyboard.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. No public name changes. setPaymentStations, showPopup, showPaymentStationOnMap, unBlur and getDirectionsToPayStation keep their signatures, so MainActivity, MyConnectOptionsFragment, the adapter and the popup all compile and behave as before apart from the keyboard. The TextWatcher comment stays accurate, since filtering still happens per change.

A test should type into the filter, tap a row and check that the input method is no longer shown while the popup is visible. A second check should press the search action and confirm the keyboard closes while the filter text and the filtered count stay unchanged. A third should tap a row with the keyboard already closed and confirm nothing goes wrong, since hideSoftInputFromWindow on a hidden keyboard simply returns false.

@@ -12,19 +12,24 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsario.tct.MainActivity;
 import com.telsario.tct.R;
@@ -145,6 +150,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Confirming the filter from the keyboard (search, done or Enter) only closes the
+        // keyboard. The list is already filtered by onTextChanged above.
+        filterEditbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideFilterKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -155,6 +174,8 @@
      */
     public void showPopup(PaymentStation paymentStation) {
         selectedPaymentStation= paymentStation;
+        // Get the keyboard out of the way before the popup appears
+        hideFilterKeyboard();
         // Do the blurring first
         ImageView mOverlayView = (ImageView) getView().findViewById(R.id.alpha_blur_overlay);
         AlphaAnimation alpha = new AlphaAnimation(0.0f, 0.7f);
@@ -191,8 +212,21 @@
         mainActivity.dataObjects.put("MyConnectStationsSelectedIndex", paymentStationIndex);
 
         // Launch Map
+        hideFilterKeyboard();
         TctMapFragment mTCTMapFragment = new TctMapFragment();
         mainActivity.activateFragment(TctMapFragment.Tag, mTCTMapFragment, true, mainActivity.transitionType);
+    }
+
+    /**
+     * Hides the soft keyboard opened by the search filter. The filter text and the filtered list
+     * are left as they are.
+     */
+    private void hideFilterKeyboard() {
+        View view = getView();
+        if (view == null) return;
+        EditText filterEditbox = (EditText) view.findViewById(R.id.edittext_my_connect_search_filter);
+        InputMethodManager inputMethodManager = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterEditbox.getWindowToken(), 0);
     }
 
     /**
